Every model layer location is bound to its builder in one flat list. Nothing checks that two models don't share a location. If they do, one model's geometry is probably lost or the client fails at startup with a message that doesn't say which model is at fault.

There is also no way for renderers or tests to ask whether a location was registered before they try to bake it. A duplicate should fail at once and name the location. The set of registered locations should be readable.

Right now registerLayerDefinitions makes fifteen independent calls to event.registerLayerDefinition. Each passes a model's LAYER_LOCATION and a method reference to its createBodyLayer. Nothing tracks what has already been bound. If two model classes end up with the same LAYER_LOCATION, the second call hands the event a key it already holds. That can happen when an exported model is copied and its location isn't renamed. What the event does with a repeated key is probably either a silent replacement or a failure deep in its own map building. Neither names the model that caused it. The header comment already warns that a location missing from this list cannot be baked. Even so, nothing in the class lets anything check which locations it actually bound.

I want every registration to go through one private helper. It records the location in a static LinkedHashSet before passing it to the event. When Set.add returns false, the helper throws an IllegalStateException whose message includes the location. ModelLayerLocation's string form carries the model id and layer name, so the message points straight at the clash. A public getRegisteredLayers returns an unmodifiable view of that set. A renderer, a debug command or a test can then ask whether a location was bound. I chose insertion order on purpose so the view lists locations in registration order.

I thought about a comment asking maintainers to keep the locations unique. That relies on people remembering, and the clash is a startup-order problem best caught where the bindings happen. I also thought about skipping the duplicate quietly instead of throwing. But then one model would render with another's geometry, which is worse than a clear failure during loading. Putting the check in a helper keeps each line of the list as short as it is today. Every call gets the same treatment, and nobody has to repeat the check fifteen times.

One edge case is the event firing more than once in a session. Without care, the second pass would see all fifteen locations as duplicates of the first. So the method clears the set before it registers anything. The set therefore always describes the latest pass. Another is a caller trying to change the set through the accessor. The unmodifiable view rejects that, so only this class can add to it. The helper takes a Supplier of LayerDefinition, which is the same shape the method references already satisfy. The event still receives exactly the same location and supplier pairs, in the same order as now. The comment claiming no call depends on another is no longer true, since they now share the set, so I'll reword it. The change needs imports for ModelLayerLocation, LayerDefinition, Supplier, Set, LinkedHashSet and Collections.

As an example, take the fifteen distinct locations as they stand. Today they are passed to the event one by one. Afterwards they are passed identically, and getRegisteredLayers returns all fifteen, starting with ModelExtendLimbs.LAYER_LOCATION and ending with ModelAjuchasFishBone.LAYER_LOCATION. Now suppose ModelLeach.LAYER_LOCATION were accidentally equal to ModelHollow.LAYER_LOCATION. Today the event would get the same key twice with no clue about which class repeated it. Afterwards, the register call for ModelLeach throws "Model layer <that location> is registered more than once", and the event never sees the second binding.

A test should check three things. After one firing, the registered set holds exactly fifteen distinct locations. After a second firing, the set still holds fifteen, which shows the clear works. And registering a repeated location raises IllegalStateException with the location in its message.

@@ -22,10 +22,16 @@
 import net.mcreator.dawnofthemaskkamennoreimei.client.model.ModelSho;
 import net.mcreator.dawnofthemaskkamennoreimei.client.model.ModelSoulchain;
 import net.mcreator.dawnofthemaskkamennoreimei.client.model.ModelOkasenProjectile;
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.function.Supplier;
 
 /**
  * Limited to the physical client, so the server never loads this class or the model classes it
@@ -33,24 +39,42 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class DawnOfTheMaskKamenNoReimeiModModels {
+	// Locations bound during the latest firing of the event, in registration order.
+	private static final Set<ModelLayerLocation> REGISTERED_LAYERS = new LinkedHashSet<>();
+
 	@SubscribeEvent
 	public static void registerLayerDefinitions(EntityRenderersEvent.RegisterLayerDefinitions event) {
-		// Method references delay building each mesh until the game asks for it. Each call only
-		// binds one location to its builder, and no call depends on another.
-		event.registerLayerDefinition(ModelExtendLimbs.LAYER_LOCATION, ModelExtendLimbs::createBodyLayer);
-		event.registerLayerDefinition(ModelShinigami_Training_Outfit.LAYER_LOCATION, ModelShinigami_Training_Outfit::createBodyLayer);
-		event.registerLayerDefinition(ModelShrieker.LAYER_LOCATION, ModelShrieker::createBodyLayer);
-		event.registerLayerDefinition(ModelSho.LAYER_LOCATION, ModelSho::createBodyLayer);
-		event.registerLayerDefinition(ModelOkasenProjectile.LAYER_LOCATION, ModelOkasenProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelBone_D.LAYER_LOCATION, ModelBone_D::createBodyLayer);
-		event.registerLayerDefinition(ModelHollow.LAYER_LOCATION, ModelHollow::createBodyLayer);
-		event.registerLayerDefinition(ModelBala.LAYER_LOCATION, ModelBala::createBodyLayer);
-		event.registerLayerDefinition(ModelSoulchain.LAYER_LOCATION, ModelSoulchain::createBodyLayer);
-		event.registerLayerDefinition(ModelGrandFisher.LAYER_LOCATION, ModelGrandFisher::createBodyLayer);
-		event.registerLayerDefinition(ModelLeach.LAYER_LOCATION, ModelLeach::createBodyLayer);
-		event.registerLayerDefinition(ModelRaikohoProjectile.LAYER_LOCATION, ModelRaikohoProjectile::createBodyLayer);
-		event.registerLayerDefinition(ModelKisukeUrahara.LAYER_LOCATION, ModelKisukeUrahara::createBodyLayer);
-		event.registerLayerDefinition(ModelSandles.LAYER_LOCATION, ModelSandles::createBodyLayer);
-		event.registerLayerDefinition(ModelAjuchasFishBone.LAYER_LOCATION, ModelAjuchasFishBone::createBodyLayer);
+		// Method references delay building each mesh until the game asks for it. Each call binds
+		// one location to its builder; a location bound twice in one pass fails at once.
+		REGISTERED_LAYERS.clear();
+		register(event, ModelExtendLimbs.LAYER_LOCATION, ModelExtendLimbs::createBodyLayer);
+		register(event, ModelShinigami_Training_Outfit.LAYER_LOCATION, ModelShinigami_Training_Outfit::createBodyLayer);
+		register(event, ModelShrieker.LAYER_LOCATION, ModelShrieker::createBodyLayer);
+		register(event, ModelSho.LAYER_LOCATION, ModelSho::createBodyLayer);
+		register(event, ModelOkasenProjectile.LAYER_LOCATION, ModelOkasenProjectile::createBodyLayer);
+		register(event, ModelBone_D.LAYER_LOCATION, ModelBone_D::createBodyLayer);
+		register(event, ModelHollow.LAYER_LOCATION, ModelHollow::createBodyLayer);
+		register(event, ModelBala.LAYER_LOCATION, ModelBala::createBodyLayer);
+		register(event, ModelSoulchain.LAYER_LOCATION, ModelSoulchain::createBodyLayer);
+		register(event, ModelGrandFisher.LAYER_LOCATION, ModelGrandFisher::createBodyLayer);
+		register(event, ModelLeach.LAYER_LOCATION, ModelLeach::createBodyLayer);
+		register(event, ModelRaikohoProjectile.LAYER_LOCATION, ModelRaikohoProjectile::createBodyLayer);
+		register(event, ModelKisukeUrahara.LAYER_LOCATION, ModelKisukeUrahara::createBodyLayer);
+		register(event, ModelSandles.LAYER_LOCATION, ModelSandles::createBodyLayer);
+		register(event, ModelAjuchasFishBone.LAYER_LOCATION, ModelAjuchasFishBone::createBodyLayer);
+	}
+
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, ModelLayerLocation location, Supplier<LayerDefinition> definition) {
+		if (!REGISTERED_LAYERS.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered more than once");
+		event.registerLayerDefinition(location, definition);
+	}
+
+	/**
+	 * Read-only view of the locations bound by the latest registration pass, so callers can check
+	 * that a location is registered before baking it.
+	 */
+	public static Set<ModelLayerLocation> getRegisteredLayers() {
+		return Collections.unmodifiableSet(REGISTERED_LAYERS);
 	}
 }
